Inserting an app or handset status whose appid, operator, hardware, status or time is null stores a row that the duplicate check never finds again. Repeated inserts therefore pile up copies, and the deletes probably cannot remove them. Such items should be refused instead of written.

Both insert methods put the three fields straight into ContentValues. A null field is therefore stored as SQL NULL. The duplicate check that runs first builds its arguments with String.valueOf, which turns null into the text "null". The query asks for a column equal to the string "null", and a NULL column never equals that. So the count is 0 every time, and a fresh row is written on every call. For example, inserting appid "com.a", operator null and time "1" twice writes two rows and returns true both times. The method's promise that repeated inserts are idempotent is broken. The delete methods most likely build their where arguments the same way, so deleteAppStatusItem on that item would match nothing and return false. The row would stay in the table for good.

I could make the where clauses NULL-aware by switching to "IS NULL" per column. That would mean rebuilding the clause in the inserts and in all four delete paths, and mixing bound and unbound columns. These three values act as a composite key, and a null in a key is not meaningful data. Rejecting it at the point of entry is simpler and keeps one rule in one place. Storing the text "null" instead would quietly change what ends up in the table, which saved data or the server side may rely on. I leave that alone.

The guard goes before openDataBase, so a rejected item does not trigger an open. It also covers a null item, which today fails with a NullPointerException on the first field access. Callers already have to handle false from these methods, because an unavailable database or a failed insert gives false. So a new false result needs no new handling. Each doc comment states the new rejection case. Queries and deletes are unchanged.

With the change, the earlier example returns false and writes nothing, and a second call does the same. Inserting "com.a", "install", "1" still writes once and then returns true without writing. A test should pin down three things: null in each of the three positions gives false with no row, a null item gives false, and the fully populated case behaves as before for both tables.

@@ -237,10 +237,16 @@
 	/**
 	 * Writes a row only when no row already has the same appid, operator and time. An existing
 	 * match returns true without writing, so repeated inserts are idempotent. Returns false when
-	 * no database is available or insert reports -1.
+	 * no database is available, insert reports -1, or the item or any of its three fields is
+	 * null, since a SQL NULL column could never be matched again by the duplicate check or a
+	 * delete.
 	 */
 	public synchronized boolean insertAppStatusItem(AppStatus appstatus) {
 		boolean ok = false;
+		if (appstatus == null || appstatus.appid == null || appstatus.operator == null
+				|| appstatus.time == null) {
+			return false;
+		}
 		openDataBase();
 		if (mDb != null) {
 			ContentValues values = new ContentValues();
@@ -264,10 +270,15 @@
 		return ok;
 	}
 	/**
-	 * Handset counterpart of insertAppStatusItem, deduplicating on hardware, status and time.
+	 * Handset counterpart of insertAppStatusItem, deduplicating on hardware, status and time
+	 * and returning false without writing when the item or any of those fields is null.
 	 */
 	public synchronized boolean insertHandsetStatusItem(HandsetStatus handsetstatus) {
 		boolean ok = false;
+		if (handsetstatus == null || handsetstatus.hardware == null || handsetstatus.status == null
+				|| handsetstatus.time == null) {
+			return false;
+		}
 		openDataBase();
 		if (mDb != null) {
 			ContentValues values = new ContentValues();
